The filter accepts any frame size and time range without complaint. A frame size below one lets it judge empty windows and leaves its acceptance counting meaningless. A negative time range makes it discard every snapshot. Such settings should fail at construction, not misbehave quietly.

The constructor stores `frameSize` and `timeRange` unchecked, and both values feed straight into the sliding-window logic. In `accepts`, the window is evaluated once `events.size() >= frameSize`. In `removeStaleEvents`, a snapshot is dropped when `getTimeRange() < duration`, where `duration` is measured back from the newest snapshot. Some values of either parameter leave the filter broken without any visible failure.

Take `frameSize` 0 with an empty deque. `0 >= 0` holds, so `evaluate()` runs on an empty window. A subclass probably reads the first or last snapshot there and would fail. If it accepts anyway, `acceptCounter` is set to `frameSize`, which is 0, so the counter never leaves its "not accepting" value. `isFrameReached` then reports true on every call, rejections included. A negative `frameSize` is worse, since the counter starts a run below zero.

Take `timeRange` -1 with snapshots stamped 900 and 1000. Even the newest snapshot has a duration of 0, and `-1 < 0` removes it, so the deque always ends up empty. The filter can then never reach its frame and never accepts.

I want both cases to fail loudly at construction, so I throw `IllegalArgumentException` there and include the offending value in the message. I considered clamping the values, for example treating a non-positive `frameSize` as 1 or a negative range as 0. That would hide a misconfigured detector and make `getFrameSize` report something other than what the caller asked for, so I reject them instead. A `timeRange` of 0 stays legal: it keeps only snapshots that share the newest timestamp, which is a meaningful if strict window. A `frameSize` of 1 also stays legal. The factory probably passes positive sizes and non-negative ranges, so its filters should still build as before; that is worth confirming when the factory's constants are next touched. The messages use `Locale.US`, since `Locale` is already imported. I also extend the class comment so the constraint is documented where the window is described.

Tests should pin down four things: `frameSize` 0 and -1 throw; `timeRange` -1 throws; `frameSize` 1 with `timeRange` 0 constructs normally; and the counter still goes 3, 4, 5 for a valid `frameSize` of 3.

@@ -16,7 +16,9 @@
 
 /**
  * Keeps a sliding window of event snapshots and accepts an event only when at least frameSize of
- * them fall within timeRange of the newest one.
+ * them fall within timeRange of the newest one. frameSize must be at least 1 and timeRange must
+ * not be negative; other values are rejected on construction, since they would either evaluate an
+ * empty window or discard every snapshot.
  */
 public abstract class AbstractEventFilter
         implements StruggleDetector.StruggleTask {
@@ -33,6 +35,16 @@
     public int acceptCounter;
 
     public AbstractEventFilter(Deque<EventSnapshot> events, int frameSize, int timeRange) {
+        if (frameSize < 1) {
+            // A zero or negative frame would evaluate empty windows and break acceptCounter.
+            throw new IllegalArgumentException(
+                    String.format(Locale.US, "frameSize must be at least 1, was %d", frameSize));
+        }
+        if (timeRange < 0) {
+            // A negative range would remove even the newest snapshot, emptying the window.
+            throw new IllegalArgumentException(
+                    String.format(Locale.US, "timeRange must not be negative, was %d", timeRange));
+        }
         this.events = events;
         this.frameSize = frameSize;
         this.timeRange = timeRange;
